The firmware download chain on the version screen can end up in a bad state. A download that fails outright is not noticed: the poller only compares byte counts, so the screen waits about a minute for the watchdog. When a user2 download times out, a retry can skip user2 and start the device update with an old or missing image. A retry can also see the previous timeout and return at once, leaving the download dialog stuck. Each attempt should start cleanly, stop quickly with one failure message, and update the device only when both images are on disk.

The chain works like this today. Message 42 queues user1, a Downpro thread polls downprovoid every 100 ms, and once downstage is false Downpro dismisses the dialog. It then either posts 43 and sets countdlfile to 1, or posts 44 and sets countdlfile back to 0. A dl_timeout thread counts half-second ticks alongside. After 121 sleeps without a successful status it sets isdltiout to 2, dismisses the dialog, posts 45 and removes the job. Message 44 sets isdltiout to 1 and calls ds_update_MKII directly.

The first weakness is how a download is judged finished. downprovoid clears downstage only when totalSize equals currentSize. The status switch just prints a message, and STATUS_SUCCESSFUL only zeroes ndltiout. A job that fails, for example because the server returns an error for user2.txt, probably keeps a total of -1 and a downloaded count of 0. Those are never equal, so Downpro keeps polling a dead job until dl_timeout gives up about 60 seconds later. The reverse can also happen. A body the server reports as empty, or a row read before its sizes are filled in, can show equal counts without the job having succeeded, and the chain then moves on.

The second weakness is that countdlfile is not reset when the chain stops. Downpro's timeout branch returns while countdlfile is still 1 during the user2 download. Take the sequence user1 finishes, user2 times out, then the user presses update again. Message 42 fetches user1, Downpro sees countdlfile 1, posts 44 and starts the device update. user2 was never fetched in this run, so readUpdateFile either opens a stale file or fails to open it and returns 0. Server_recv would then send a size of 0 to the device. With the new lines, starting a chain sets countdlfile to 0 and the timeout branch sets it to 0 too. The same sequence posts 43 after user1, and 44 only after user2.

The third weakness is a race in the retry itself. Both starting paths create a dl_timeout thread and send 42 right away. isdltiout goes back to 0 only when that thread runs. Message 42 runs Downfirmware on the main thread, which starts a Downpro that checks isdltiout == 2 first. If the old 2 from an earlier timeout is still there, Downpro returns at once and never dismisses the dialog. That dialog is not cancelable, so the screen is stuck until the new watchdog dismisses it a minute later. I move the resets of ndltiout and isdltiout out of dl_timeout into one main-thread starter, startdownloadchain. It resets the state and countdlfile and then starts the watchdog and sends 42. The auto-update branch in onCreate and the confirm button both call it, so the two ways in behave the same.

Completion now follows the status. In downprovoid, STATUS_SUCCESSFUL clears downstage, keeping the ndltiout reset. STATUS_FAILED sets a new downfailed flag and clears downstage, and it prints COLUMN_REASON so the cause shows in the log. A missing row is treated the same as a failure, because no file will ever arrive for a removed job. The byte counts are still mirrored into the dialog, but only when the total is above 0, so setMax is never fed -1. The cursor is closed in a finally block on every path. Before, it was closed only inside the second moveToFirst branch. I keep the unused local filename and URI reads and the default status text exactly as they are.

When Downpro leaves its loop it checks downfailed before advancing. On failure it sets isdltiout to 3, resets countdlfile, removes the job, and posts 45, which shows the existing "Download Fail." toast. I use a new state value instead of 2 because 2 means the watchdog already reported and removed the job. Using 2 here would make the two threads think the other one had cleaned up.

dl_timeout has to accept that new state. It now counts only while isdltiout is 0 and stops on any other value. Before, it counted on anything except 1, so with a 3 it would still time out later and post a second 45 and a second remove. The values 1 and 2 still stop it as before, so nothing changes after message 44 or after its own timeout. nTimeout_mk2 is still zeroed at the start of the run, since I do not want to touch the transfer watchdog here.

Retries also need a clean destination. deleteallfile runs once in onCreate. Later attempts hand DownloadManager a name like /type/user1.txt while an earlier copy, full or partial, may still be there. DownloadManager probably does not overwrite in that case and saves under a new unique name instead. user1path would then still point at the old file. Downfirmware now deletes its own destination first, using the same external files directory plus names that it already prints. I do not call deleteallfile here, because Downfirmware always has a valid names string, while the three path fields are null when the device version is "--". Downfirmware also clears downfailed next to its existing reset of downstage, so each file starts with no failure recorded.

Message 44 now checks before it starts the device. It still sets isdltiout to 1 first, so the watchdog stops either way. It then calls ds_update_MKII only if both user1path and user2path name regular, non-empty files. If not, it posts 45 through the handler itself. The check returns false when the paths were never built. That would be the case when the version is "--" but the auto-update extra is true, though today that path stops in Downfirmware, where urluser1 is null, before it could reach readUpdateFile. The check runs on the main thread as two File.isFile and two File.length calls, which is cheap.

I considered keeping the byte comparison and adding a status check on top of it, but the status is what DownloadManager guarantees, and the counts are only for display. I also considered having Downpro fall back on the watchdog for failures, since it does recover eventually. But a fixed wait of about 60 seconds for a request that has already failed is the main thing users would notice. Retrying failed files automatically is out of scope. The user can confirm update again, and that now starts cleanly.

Some edge cases remain. The watchdog can fire at the same moment Downpro sees a failure. Then both could report, because there is a small window between Downpro leaving its loop and setting 3. That is rare, and it gives at worst a second toast, never a skipped file. If the chain times out during user1, countdlfile is already 0, and the reset does nothing harmful. A success on user1 still zeroes ndltiout, so user2 gets a fresh budget as before. The 41 path for Ver.txt goes through Downfirmware too. It gets the same stale-file deletion and failure handling, and it does not take part in the countdlfile chain any differently than before.

Several comments need updating: the field notes for downstage, countdlfile and isdltiout, the handler's code list, the auto-update comment in onCreate, and the docs of Downpro, downprovoid and Downfirmware. They must describe the status-based completion, the new state 3, and the resets. The class header still holds: 42, then 43, then 44.

A test should pin down the following. After a user2 timeout, the next chain fetches user1 and then user2 before any 44. A job that reports STATUS_FAILED leads to exactly one 45 and a removed job, with no 43 or 44. A retry right after a timeout does not have its poller return at once. Message 44 with a missing or zero-length user2 file does not open the update dialog or start the local server.

@@ -106,10 +106,15 @@
     private String user1path,user2path,vertaph;
 
     /**
-     * True while a DownloadManager job is in progress; downprovoid clears it when downloaded bytes
-     * equal total bytes, which ends the Downpro loop.
+     * True while a DownloadManager job is in progress; downprovoid clears it once the job reports
+     * STATUS_SUCCESSFUL or STATUS_FAILED, or its row is gone, which ends the Downpro loop.
      */
     boolean downstage = true;
+    /**
+     * Set by downprovoid when the current job failed or disappeared; Downpro then stops the chain
+     * and reports the failure instead of advancing. Downfirmware clears it for each new file.
+     */
+    private boolean downfailed = false;
     private long downloadId;
     private int updatetype;
 
@@ -121,7 +126,9 @@
 
     /**
      * Counts finished downloads in the chain: at 0 a finished user1 posts 43 to fetch user2,
-     * otherwise 44 starts the update and the count goes back to 0.
+     * otherwise 44 starts the update and the count goes back to 0. A timed-out or failed file also
+     * puts it back to 0, and every new chain starts from 0, so a retry always fetches user1 and
+     * then user2.
      */
     private int countdlfile = 0;
 
@@ -137,7 +144,9 @@
     private int ndltiout = 0;
     /**
      * Download state shared by the threads: 0 running, 1 all files downloaded (set by message 44),
-     * 2 timed out, which makes Downpro return without advancing.
+     * 2 timed out, which makes Downpro return without advancing, 3 a file failed (set by
+     * Downpro), which ends dl_timeout without a second report. startdownloadchain sets it back to
+     * 0 on the main thread before the first file is queued.
      */
     private int isdltiout = 0;
 
@@ -224,7 +233,8 @@
             @Override
             public void handleMessage(Message msg) {
                 // Codes: 20 and 21 report success, 41 to 43 start one file's download, 44 marks
-                // downloads done and starts the device update, 45 reports a download timeout.
+                // downloads done and starts the device update once both files are on disk, 45
+                // reports a download timeout, a failed file or a missing file.
                 switch (msg.what) {
                     case 20: {
                         Toast.makeText(VerActivity.this, "Success", Toast.LENGTH_SHORT).show();
@@ -255,7 +265,17 @@
                         // Setting 1 before the update lets dl_timeout stop on its next tick
                         // instead of counting toward a timeout.
                         isdltiout = 1;
-                        ds_update_MKII();
+                        // Both images must be on disk before the device is told to fetch them;
+                        // otherwise readUpdateFile would fail to open one and serve a size of 0.
+                        if(checkdownloadedfiles())
+                        {
+                            ds_update_MKII();
+                        }
+                        else
+                        {
+                            System.out.println("Update files missing...");
+                            sendEmptyMessage(45);
+                        }
                         break;
                     }
                     case 45:
@@ -274,11 +294,10 @@
         udps = new UDP_sock("255.255.255.255",43210,handler);
 
         // Requires the isautoupdate extra to be present. With true, the download chain starts at
-        // user1 right away, guarded by a fresh timeout thread.
+        // user1 right away from a clean state, guarded by a fresh timeout thread.
         if(isauto.contentEquals("true"))
         {
-            new Thread(new dl_timeout()).start();
-            handler.sendEmptyMessage(42);
+            startdownloadchain();
         }
 
     }
@@ -345,6 +364,50 @@
         deleteFile(user1path);
         deleteFile(user2path);
         deleteFile(vertaph);
+    }
+
+    /**
+     * Starts the user1 then user2 download chain from a clean state: the file counter and the
+     * watchdog count and state are reset here on the main thread, before message 42 queues user1,
+     * so the first poller never sees the timeout or failure of an earlier run.
+     */
+    public void startdownloadchain()
+    {
+        countdlfile = 0;
+        ndltiout = 0;
+        isdltiout = 0;
+        new Thread(new dl_timeout()).start();
+        handler.sendEmptyMessage(42);
+    }
+
+    /**
+     * Confirms that both firmware files of the chain are regular, non-empty files before the
+     * device is asked to fetch them; returns false when no device type is known, since then no
+     * paths were built.
+     */
+    private boolean checkdownloadedfiles()
+    {
+        if(user1path == null || user2path == null)
+        {
+            System.out.println("checkdownloadedfiles no path");
+            return false;
+        }
+
+        File user1 = new File(user1path);
+        if(!user1.isFile() || user1.length() == 0)
+        {
+            System.out.println("checkdownloadedfiles user1 missing");
+            return false;
+        }
+
+        File user2 = new File(user2path);
+        if(!user2.isFile() || user2.length() == 0)
+        {
+            System.out.println("checkdownloadedfiles user2 missing");
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -413,11 +476,10 @@
         @Override
         public void run() {
             nTimeout_mk2 = 0;
-            // Each download run starts its own count, and a run after a timeout is not over.
-            ndltiout = 0;
-            isdltiout = 0;
+            // Each download run starts its own count, and a run after a timeout is not over;
+            // startdownloadchain resets the count and state before this thread starts.
             while (true) {
-                if(isdltiout != 1)
+                if(isdltiout == 0)
                 {
                     if(ndltiout <= 120) {
                         ndltiout++;
@@ -438,6 +500,7 @@
                 }
                 else
                 {
+                    // 1 after message 44, or 3 after Downpro already reported a failed file.
                     System.out.println("dl_timeout end...");
                     break;
                 }
@@ -478,8 +541,7 @@
                             // be present.
                             if(!strnowver.contentEquals(strdlver) && !strnowver.contentEquals("--") && !strdlver.contentEquals("--"))
                             {
-                                new Thread(new dl_timeout()).start();
-                                handler.sendEmptyMessage(42);
+                                startdownloadchain();
                             }
 
                         }
@@ -585,8 +647,9 @@
 
     /**
      * Polls the current download every 100 ms until downprovoid clears downstage, then dismisses
-     * the dialog and advances the chain through countdlfile; a timeout (isdltiout 2) returns at
-     * once without advancing.
+     * the dialog; a failed file stops the chain and reports it with 45, a finished one advances
+     * the chain through countdlfile, and a timeout (isdltiout 2) returns at once without
+     * advancing. A stopped chain leaves countdlfile at 0 so the next run starts again at user1.
      */
     public class Downpro implements Runnable{
         @Override
@@ -597,6 +660,7 @@
 
                 if(isdltiout == 2)
                 {
+                    countdlfile = 0;
                     return;
                 }
                 try {
@@ -608,6 +672,18 @@
             }
             downloadprogressDialog.dismiss();
 
+            if(downfailed)
+            {
+                // 3 ends dl_timeout on its next tick, so this is the only failure report;
+                // removing the job also drops whatever part of the file was written.
+                isdltiout = 3;
+                countdlfile = 0;
+                manager.remove(downloadId);
+                System.out.println("Downpro failed...");
+                handler.sendEmptyMessage(45);
+                return;
+            }
+
             if(countdlfile == 0)
             {
                 handler.sendEmptyMessage(43);
@@ -624,15 +700,30 @@
     }
     /**
      * Reads the current job's row from DownloadManager, mirrors its byte counts into the dialog
-     * and clears downstage once the downloaded count equals the total; the status is only printed,
-     * and a successful status zeroes the download watchdog.
+     * once the total is known, and ends the polling on the job's status: STATUS_SUCCESSFUL clears
+     * downstage and zeroes the download watchdog, while STATUS_FAILED or a missing row clears
+     * downstage and sets downfailed so Downpro stops the chain.
      */
     public void downprovoid()
     {
         DownloadManager.Query q = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = manager.query(q);
 
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor == null)
+        {
+            return;
+        }
+
+        try {
+            if (!cursor.moveToFirst())
+            {
+                // The row is gone, so the job was removed and no file will arrive.
+                System.out.println("download row missing");
+                downfailed = true;
+                downstage = false;
+                return;
+            }
+
             //下载进度
             int index_local_filename = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
             int index_uri = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
@@ -644,50 +735,53 @@
             int totalSize = cursor.getInt(totalColumn);
             int currentSize = cursor.getInt(currentColumn);
 
-            downloadprogressDialog.setMax(totalSize);
-            downloadprogressDialog.setProgress(currentSize);
-
-            // Equal counts alone end the polling; the status column plays no part in that
-            // decision.
-            if(totalSize == currentSize)
+            // The total stays unknown (-1) until the server reports a length; only a known total
+            // is shown, and the counts play no part in deciding when the file is done.
+            if(totalSize > 0)
             {
-                downstage = false;
-            }
-
-            if (cursor.moveToFirst())
-            {
-                // Default message for any status outside the five listed cases.
-                String statusMsg = "\u672a\u77e5\u72b6\u6001";
-                int status = cursor.getInt(cursor
-                        .getColumnIndex(DownloadManager.COLUMN_STATUS));
-                switch (status) {
-                    case DownloadManager.STATUS_PAUSED:
-                        statusMsg = "STATUS_PAUSED";
-                        break;
-                    case DownloadManager.STATUS_PENDING:
-                        statusMsg = "STATUS_PENDING";
-                        break;
-                    case DownloadManager.STATUS_RUNNING:
-                        statusMsg = "STATUS_RUNNING";
-                        break;
-                    case DownloadManager.STATUS_SUCCESSFUL:
-                        statusMsg = "STATUS_SUCCESSFUL";
-                        ndltiout = 0;
-                        break;
-                    case DownloadManager.STATUS_FAILED:
-                        statusMsg = "STATUS_FAILED";
-                        break;
-                }
-                System.out.println(statusMsg);
-                cursor.close();
-            }
+                downloadprogressDialog.setMax(totalSize);
+                downloadprogressDialog.setProgress(currentSize);
+            }
+
+            // Default message for any status outside the five listed cases.
+            String statusMsg = "\u672a\u77e5\u72b6\u6001";
+            int status = cursor.getInt(cursor
+                    .getColumnIndex(DownloadManager.COLUMN_STATUS));
+            switch (status) {
+                case DownloadManager.STATUS_PAUSED:
+                    statusMsg = "STATUS_PAUSED";
+                    break;
+                case DownloadManager.STATUS_PENDING:
+                    statusMsg = "STATUS_PENDING";
+                    break;
+                case DownloadManager.STATUS_RUNNING:
+                    statusMsg = "STATUS_RUNNING";
+                    break;
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    statusMsg = "STATUS_SUCCESSFUL";
+                    ndltiout = 0;
+                    // Only now is the file complete at its destination.
+                    downstage = false;
+                    break;
+                case DownloadManager.STATUS_FAILED:
+                    statusMsg = "STATUS_FAILED";
+                    System.out.println("reason " + cursor.getInt(cursor
+                            .getColumnIndex(DownloadManager.COLUMN_REASON)));
+                    downfailed = true;
+                    downstage = false;
+                    break;
+            }
+            System.out.println(statusMsg);
+        } finally {
+            cursor.close();
         }
     }
 
     /**
      * Queues one file with DownloadManager into the app's external files directory under names, so
      * user1.txt lands at user1path, then shows the dialog and starts a Downpro poller for the new
-     * downloadId.
+     * downloadId. Any earlier copy at that destination is deleted first and the failure flag is
+     * cleared, so each file starts fresh.
      */
     public void Downfirmware(String path,String names)
     {
@@ -695,6 +789,11 @@
         // Reset first because the previous Downpro ended by clearing it; without this the new
         // poller would exit at once and skip ahead in the chain.
         downstage = true;
+        downfailed = false;
+
+        // A leftover copy from an earlier attempt would make DownloadManager save under another
+        // name, while readUpdateFile would still open the old file at this path.
+        deleteFile(getExternalFilesDir(null).getAbsolutePath() + names);
 
         manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         DownloadManager.Request down = new DownloadManager.Request(Uri.parse(path));
